In DataRepository, sendPaymentStatus and the four password-recovery methods (doChangePassword, doForgetPassword, doUserDetect and doVerifyForgetPasswordOTP) each spell out the same flow builder by hand: call the API, print the result, emit it as Resource.Success, switch to the IO dispatcher. The only line that differs is the API call, and it is buried among the repeated ones. Please make these five methods state just their API call, with the common steps kept in one place. Signatures, printed output, emitted values, dispatcher and uncaught exceptions must stay as they are, and comments must remain accurate.

Each of the five methods opens a flow builder, stores the result of one apiInterface call in data, passes data to println, emits Resource.Success(data) and finishes with flowOn(Dispatchers.IO). In doChangePassword, for example, five lines make up the body, and only apiInterface.changePassword(request) is specific to that method. The other four lines recur in doForgetPassword, doUserDetect and doVerifyForgetPasswordOTP. sendPaymentStatus has the same statements, interleaved with comments.

The cost is mostly in reading and maintenance. To confirm that two of these methods behave alike, I have to compare them statement by statement, because a missing flowOn or a missing emit would still look plausible. The temporary data exists only so that the value can be both printed and emitted. The comment in sendPaymentStatus even explains that the same logging step appears in each method below, so the code already treats this sequence as a shared convention, but nothing expresses it as one.

I want a private generic function, requestFlow, that takes the API call as a suspend lambda and returns Flow<Resource<T>>. It runs the lambda inside the flow builder, prints the value, emits it in Resource.Success and applies flowOn(Dispatchers.IO). Each of the five methods then reads as requestFlow with its own call inside the braces. The parameter has to be a lambda and not an already computed response, because passing a value would send the request when the method is called, before anyone collects. With the lambda, the flow stays cold, and each collection invokes the call again.

A smaller alternative is to keep the builders and shorten each body by chaining also with println into the emit. That removes the data variable but leaves the builder, the wrapping and the dispatcher repeated in every method, so it does not address the real repetition. Turning a suspend function reference into a flow with asFlow and mapping the result would also work, but it needs another import and more operators, and the call's arguments would still need a lambda. One small function built from the operators used here is easier to follow.

For the type parameter I use T with an upper bound of Any and let it stand for the whole response, so in doForgetPassword it is BaseResponse<ForgetPasswordResponse>. The declared return types of the five methods fix T, so no explicit type argument is needed at the call sites. The bound says that a request always produces a response object. Nothing in the function depends on BaseResponse itself, which keeps its signature short.

Take sendPaymentStatus with token "t1" and orderId "A42", and suppose the server answers with a body whose status says the payment is rejected. Under the present lines, collecting the flow calls sendPaytmPaymentStatus("t1", "A42"), prints the response once and emits one Resource.Success that holds it. Under the new lines the lambda makes the same call with the same arguments in the same order, and requestFlow prints that response once and emits one Resource.Success around it. The rejected status is still left for the caller to read, so the comment that says so stays in this method.

For a failure, take doChangePassword when the call throws an IOException. Today the exception leaves the builder before println and emit run, and the collector receives it. With requestFlow the exception leaves the lambda at the first statement of the builder, so again nothing is printed or emitted, and the exception reaches the collector. I deliberately put no catch in requestFlow, because handling errors there would change what these five methods promise. Its documentation states that exceptions are left to the collector.

The comments need some care. The remark about println belongs with the println call, so it moves into requestFlow, and its claim about every method below has to be reworded: the methods that build their own flow repeat the step, while these five no longer do. The remark about the order id and token being sent unchanged stays in sendPaymentStatus. The methods' own documentation describes flows without a catch, and that remains true.

Callers should notice nothing. The names, parameters, suspend modifiers and return types are the same, and the view models that collect doUserDetect, doForgetPassword and doChangePassword compile as before. requestFlow is private, so it adds nothing to the class's public surface. I limit the scope to payment status and password recovery, which form a manageable group of flows with no error handling attached. Other methods with the same sequence can probably adopt requestFlow later, but those that attach an error handler deserve a separate check of how it combines with the shared function.

A test should pin the behaviour that is easiest to lose in this kind of change. With a fake ApiInterface, calling doVerifyForgetPasswordOTP without collecting must leave the call count at zero, and collecting the returned flow twice must bring it to two. One collection must deliver exactly one Resource.Success holding the same response instance that the fake returned. A fake that throws must make the collector fail with that exception and without any emitted value. A check that the fake runs on a different thread from a single-threaded collector would also protect the flowOn step.

@@ -89,15 +89,24 @@
     suspend fun sendPaymentStatus(
         token: String,
         orderId: String
-    ): Flow<Resource<BaseResponse<PaymentStatusModel>>> = flow {
+    ): Flow<Resource<BaseResponse<PaymentStatusModel>>> = requestFlow {
         // The order id and token go to the server unchanged, and the response is emitted as it
-        // arrives, with no check of its content.
-        val data = apiInterface.sendPaytmPaymentStatus(token, orderId)
+        // arrives, with no check of its content. Success is emitted whatever status the body
+        // carries, so callers must read the BaseResponse to tell an accepted payment from a
+        // rejected one.
+        apiInterface.sendPaytmPaymentStatus(token, orderId)
+    }
+
+    /**
+     * Builds the cold flow for a single API call: on each collection, call runs on the IO
+     * dispatcher, and its result is printed and emitted as Resource.Success. There is no catch
+     * here, so an exception from call ends the flow and reaches the collector.
+     */
+    private fun <T : Any> requestFlow(call: suspend () -> T): Flow<Resource<T>> = flow {
+        val data = call()
         // println writes the response's toString to standard output, so the request result shows
-        // in the process log on every call; the same logging step appears in each method below.
-        println(data)
-        // Success is emitted whatever status the body carries, so callers must read the
-        // BaseResponse to tell an accepted payment from a rejected one.
+        // in the process log on every call; methods that build their own flow repeat this step.
+        println(data)
         emit(Resource.Success(data))
     }.flowOn(Dispatchers.IO)
 
@@ -356,22 +365,14 @@
      * ends the flow with that exception at the collector.
      */
     suspend fun doChangePassword(request: ChangeForgetPasswordRequest): Flow<Resource<BaseResponse<ChangeForgetPasswordResponse>>> =
-        flow {
-            val data = apiInterface.changePassword(request)
-            println(data)
-            emit(Resource.Success(data))
-        }.flowOn(Dispatchers.IO)
+        requestFlow { apiInterface.changePassword(request) }
 
     /**
      * Sends the OTP request for password recovery; errors are not caught here and must be handled
      * by the collector.
      */
     suspend fun doForgetPassword(request: ForgetPasswordRequest): Flow<Resource<BaseResponse<ForgetPasswordResponse>>> =
-        flow {
-            val data = apiInterface.sendForgetPasswordOTP(request)
-            println(data)
-            emit(Resource.Success(data))
-        }.flowOn(Dispatchers.IO)
+        requestFlow { apiInterface.sendForgetPasswordOTP(request) }
 
     /**
      * Login takes no token and has no catch, so any failure of the call is thrown to the code that
@@ -412,11 +413,7 @@
      * exceptions are left uncaught.
      */
     suspend fun doUserDetect(request: DetectUserRequest): Flow<Resource<BaseResponse<DetectUserResponse>>> =
-        flow {
-            val data = apiInterface.detectUserForgetPassword(request)
-            println(data)
-            emit(Resource.Success(data))
-        }.flowOn(Dispatchers.IO)
+        requestFlow { apiInterface.detectUserForgetPassword(request) }
 
     /**
      * Registration sends the request as given and emits the reply; a thrown error reaches the
@@ -433,11 +430,7 @@
      * Verifies the password-recovery OTP; like the other recovery steps, this flow has no catch.
      */
     suspend fun doVerifyForgetPasswordOTP(request: ForgetPasswordVerifyOTPRequest): Flow<Resource<BaseResponse<ForgetPasswordVerifyOTPResponse>>> =
-        flow {
-            val data = apiInterface.verifyForgetPasswordOTP(request)
-            println(data)
-            emit(Resource.Success(data))
-        }.flowOn(Dispatchers.IO)
+        requestFlow { apiInterface.verifyForgetPasswordOTP(request) }
 
     /**
      * Sends the OTP check and emits the reply, and leaves any exception to the collector.
